The guide overlay flag in the blow-detection config only turns on when the JSON carries 1 or "1". A config that sends a real JSON boolean, {"isShowGuide":true}, quietly hides the guide. Both spellings should be accepted so either form of config shows the overlay.

Today `parse` reads the flag with `jSonObject.optString("isShowGuide")` and compares the text to "1" through `StringUtils2.equals`. `optString` turns a JSON boolean into its text form, so `true` arrives as "true". That never equals "1", and the flag stays false. The comment above that line documents this outcome rather than treating it as wanted. `VitalDetectActivity` copies `isShowGuide()` straight into its own `showGuide`, so a config written with a natural boolean silently loses the overlay.

I want to keep the existing "1" path exactly as it is, because configs sent today rely on it. I will add acceptance of "true", compared case-insensitively so a string value "True" also works. I could switch to `optBoolean`, but that would break the numeric 1 form. I could also inline a longer condition in `parse`, but a small private static helper keeps the parse line as short as its neighbours and leaves room for a short doc comment on the accepted spellings. The helper uses `StringUtils2.equals` as before, plus `String.equalsIgnoreCase`, which is safe even if the value were ever null.

For examples: {"isShowGuide":1} gives "1" and true, both before and after the change. {"isShowGuide":true} gives "true", which is false today and true with the new helper. {"isShowGuide":"0"}, {"isShowGuide":false} and a missing key (optString gives "") stay false. Nothing else changes. The Parcel layout still writes and reads the same boxed Boolean, the numeric fields parse as before, and `parse` still returns null for empty or malformed input.

Three comments become false and need mending. One is the note on the getter `isShowGuide`, which says only "1" turns it on. Another is the comment in `parse` that says a JSON `true` gives false, and the third is the class header, which says `parse` takes the flag from the text "1". A test should pin down these cases: 1, "1", true and "TRUE" give true, while 0, false and an absent key give false.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * False unless parse saw "1" or setShowGuide(true) was called.
+     * False unless parse saw "1" or "true", or setShowGuide(true) was called.
      */
     public boolean isShowGuide() {
         return isShowGuide;
@@ -159,6 +159,14 @@
 
     public void setShowGuide(boolean showGuide) {
         isShowGuide = showGuide;
+    }
+
+    /**
+     * Reads a flag written either as 1 or as a boolean: "1" and "true" (in any case) give true,
+     * anything else, including the empty text of a missing key, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return StringUtils2.equals(value, "1") || "true".equalsIgnoreCase(value);
     }
 
     public static VitalDetectConfig parse(String jSonString) {
@@ -182,10 +190,10 @@
             vdc.setGapDuration(NumberParser.parseInt(jSonObject.optString("gapDuration")));
             vdc.setMaxVitalCapacity(NumberParser.parseInt(jSonObject.optString("maxVitalCapacity")));
             vdc.setMaxTime(NumberParser.parseInt(jSonObject.optString("maxTime")));
-            // Only text equal to "1" turns the guide on: {"isShowGuide":1} and {"isShowGuide":"1"}
-            // give true, while {"isShowGuide":true} becomes the text "true" and gives false, as
-            // does a missing key.
-            vdc.setShowGuide(StringUtils2.equals(jSonObject.optString("isShowGuide"),"1"));
+            // Text equal to "1" or "true" (in any case) turns the guide on: {"isShowGuide":1},
+            // {"isShowGuide":"1"} and {"isShowGuide":true} give true, while "0", false or a
+            // missing key give false.
+            vdc.setShowGuide(parseFlag(jSonObject.optString("isShowGuide")));
             return vdc;
         } catch (JSONException ex) {
             // After the stack trace is printed, control falls through to the null return below.
